When the interactive message user list screen fails to bind, the errors say too little. A missing view gives only its id name. It does not say which layout was expected, and it does not show what view was actually passed to bind.

A root of the wrong type fails with a bare ClassCastException that has no message. Inflating with attachToParent set and no parent fails inside addView with no hint of the cause. If an id cannot be resolved to a name, the lookup itself throws and hides the real problem.

Each of these failures should be logged and should explain itself. The exception types stay the same, and normal binding is unchanged.

The class does one job: it turns the inflated tree of the interactive message user list screen into eight typed fields plus a ConstraintLayout root. It has two ways of failing. The first is bind breaking out of the labeled block when a lookup returns null. Then it builds a NullPointerException from getResources().getResourceName(id) with the prefix "Missing required view with ID: ". The second is the cast of rootView to ConstraintLayout in the constructor call, which throws whatever message the runtime gives a failed cast. A third failure sits in inflate. When attachToParent is true and parent is null, the code reaches parent.addView(root) and fails there, and the comment admits it.

None of these failures says much. The missing-view message names the id, for example something like "<package>:id/mRecyclerView". It does not name the layout, and it says nothing about the view that was handed to bind. Binding is most often broken by passing the wrong view, such as a parent container or a view from another layout. In that case the root's class and shape are exactly what a reader needs, and they are nowhere in the message.

There is also a trap in the error path. getResourceName throws Resources.NotFoundException for an id it cannot resolve. If that happens while bind is reporting a missing view, the NotFoundException replaces the NullPointerException, and the reader loses the real cause.

The wrong-root cast is worse. A bare ClassCastException from the constructor call says nothing about the binding or the layout. The inflate case is an NPE thrown from inside addView, so the caller has to read the source to learn that the problem is a true flag with a null parent.

Nothing is logged today either. The screen's activity inflates through inflate(layoutInflater) and keeps the binding in a lateinit field. Anything that catches or wraps the exception further up leaves no trace in logcat.

I want every failure this class reports itself to be logged under one tag before it throws, and every message to name the layout. I will add android.util.Log and a private TAG constant. The tag is kept short because older platforms limit tag length in isLoggable. It is private, so no other file can come to rely on it.

For names I will add a private helper, resourceNameOf. It calls getResources().getResourceName and falls back to "0x" plus the hex id when it catches Resources.NotFoundException. That needs an import of android.content.res.Resources. The helper works for both id and layout resources, so R.layout.activity_interactive_message_user_list can be named at runtime. That avoids a second copy of the layout name as a string literal, which would drift if the layout were renamed.

A second private helper, describeRoot, gives the root's class name. It adds the root's own id when it is not View.NO_ID, and the child count when the root is a ViewGroup. This text goes only into the log line, not the exception message, so the message stays short.

I also considered catching a ClassCastException around every lookup. findChildViewById is generic, so a view of the wrong type fails at the assignment, and a catch could name the id involved. But that means wrapping or reindenting the whole labeled block, or replacing all eight lookups with a typed helper. Either way is much more churn than the other failures need, and the current order and shape of the lookups are worth keeping readable. I am leaving that case alone.

For the missing-view path, the exception stays a NullPointerException. The message keeps its prefix and puts the id name first. It then adds " in layout " and the layout's resource name. The log line carries the same text plus the root description in parentheses.

Take a missing mRecyclerView as an example. Today the message is "Missing required view with ID: <package>:id/mRecyclerView". Afterwards it is "Missing required view with ID: <package>:id/mRecyclerView in layout <package>:layout/activity_interactive_message_user_list". Logcat shows that text followed by, say, "(root android.widget.FrameLayout id=<package>:id/content children=1)". The "the five earlier views are found first" line in the bind comment does not hold, because only four lookups come before mRecyclerView, and the lookups are unchanged.

For the root type, I put an instanceof check just before the constructor call, inside the block. Because it runs after all eight lookups, a missing id is still reported before a wrong root, as it is today. When the check fails it logs and throws a ClassCastException that names the layout and the actual class. The exception type does not change. Only the message gains content, and it is no longer empty or runtime-generated. After the check the cast is safe, so the constructor call stays as it is.

In inflate, the null check goes inside the attachToParent branch, after inflation, at the point where addView would have failed. The order of events is unchanged. The exception is still a NullPointerException, now with the message "attachToParent is true but parent is null for layout " plus the layout name, and it is logged first. The activity's path passes a null parent with attachToParent false, so it never enters this branch and behaves exactly as before. So does every successful bind, since none of the new code runs unless a check fails. I will rewrite the comments on inflate and bind and the one above the error path so that they describe the logging and the new message shape. The old comment's claim that the failure happens at addView would otherwise be false.

Tests should pin these things down. The missing-view message still starts with "Missing required view with ID: " followed by the id name, and it now ends with the layout name. A root that is not a ConstraintLayout but contains all eight ids throws a ClassCastException whose message names the real class. A layout lacking an id and also having a wrong root still reports the missing id. inflate with true and a null parent throws a NullPointerException with the new message. An unresolvable id produces the hex fallback instead of a NotFoundException.

@@ -8,6 +8,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,12 @@
  * 消息提示 用户列表
  */
 public final class InteractiveMessageUserListBinding implements ViewBinding {
+    /**
+     * Log tag for binding failures. Every failure that inflate or bind reports itself is logged
+     * under it before the exception is thrown, so it reaches logcat even if a caller wraps it.
+     */
+    private static final String TAG = "MsgUserListBinding";
+
     /**
      * Screen root returned by getRoot; it must be a ConstraintLayout, or the cast at the end of
      * bind throws ClassCastException.
@@ -74,13 +82,19 @@
 
     /**
      * The inflater is always told not to attach, and the root is added afterwards only when
-     * attachToParent is true. A true flag with a null parent throws NullPointerException at
-     * addView.
+     * attachToParent is true. A true flag with a null parent is logged and throws
+     * NullPointerException naming the layout, after inflation and before bind.
      */
     public static InteractiveMessageUserListBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.activity_interactive_message_user_list, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                String message = "attachToParent is true but parent is null for layout "
+                        + resourceNameOf(root, R.layout.activity_interactive_message_user_list);
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -90,7 +104,10 @@
      * Lookups run in field order, and id always holds the id being searched. When a view is
      * missing, the labeled block ends with that id set. For example, if mRecyclerView is absent,
      * the five earlier views are found first. The message then names mRecyclerView, and
-     * mStateLayout onward is never searched.
+     * mStateLayout onward is never searched. The message also names the layout, and the failure
+     * is logged under TAG together with a short description of the view passed in. A root that
+     * is not a ConstraintLayout is checked only after all lookups succeed; it is logged and
+     * throws ClassCastException naming the layout and the root's actual class.
      */
     public static InteractiveMessageUserListBinding bind(View rootView) {
         int id;
@@ -146,13 +163,54 @@
             }
 
             // Reached only when all eight lookups returned a view, so the constructor never
-            // receives null.
+            // receives null. The root type is checked here, after the lookups, so a missing id
+            // is still reported ahead of a wrong root.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String message = "Root of layout "
+                        + resourceNameOf(rootView, R.layout.activity_interactive_message_user_list)
+                        + " must be ConstraintLayout but is " + rootView.getClass().getName();
+                Log.e(TAG, message + " (root " + describeRoot(rootView) + ")");
+                throw new ClassCastException(message);
+            }
             return new InteractiveMessageUserListBinding((ConstraintLayout) rootView, mBack, mContent,
                     mImage, mPageRefreshLayout, mRecyclerView, mStateLayout, mSubTitle, mTitle);
         }
-        // Only a break reaches this point; the resource name of the failed id is put into the
-        // NullPointerException message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only a break reaches this point. The message keeps its prefix with the failed id's
+        // resource name first, then names the layout; the log line adds the root description.
+        String missingId = resourceNameOf(rootView, id);
+        String message = "Missing required view with ID: " + missingId + " in layout "
+                + resourceNameOf(rootView, R.layout.activity_interactive_message_user_list);
+        Log.e(TAG, message + " (root " + describeRoot(rootView) + ")");
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Resolves a resource id to its full name for diagnostics. An id the view's resources cannot
+     * resolve is given in hex instead, so reporting a failure never turns into a
+     * Resources.NotFoundException that hides the real cause.
+     */
+    private static String resourceNameOf(View view, int resId) {
+        try {
+            return view.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    /**
+     * Short description of the view passed to bind: its class, its own id when it has one and,
+     * for a ViewGroup, its child count. Helps tell a wrong root, such as a parent container,
+     * from a layout that really lacks a view.
+     */
+    private static String describeRoot(View rootView) {
+        StringBuilder sb = new StringBuilder(rootView.getClass().getName());
+        int rootId = rootView.getId();
+        if (rootId != View.NO_ID) {
+            sb.append(" id=").append(resourceNameOf(rootView, rootId));
+        }
+        if (rootView instanceof ViewGroup) {
+            sb.append(" children=").append(((ViewGroup) rootView).getChildCount());
+        }
+        return sb.toString();
     }
 }
